The Favoritos test claims that channels come first, then movies, then series, but it marks the items in exactly that order. A screen that listed favourites in the order they were marked would pass as well. The test should also cover a movie that leaves Favoritos and is then marked again after the series: it has to be back between the channel and the series, and still open its own detail. All present checks must stay. This matters because the documented grouping by kind could break without any test failing.

The class comment promises that Favoritos shows channels, then movies, then series. The test follows the same sequence while it marks: after the live channel it goes to Películas for the movie, and then to Series. When it later walks through Favoritos, it expects "Canal Noticias Perú", then "Vacaciones de Locura", then "Sombras de Lima". The order of marking and the order by kind are therefore the same list, and the walk cannot tell which of the two the screen follows.

The second walk does not settle it either. Once the movie's heart is pressed again from its detail, the test expects the channel and, one step to the right, "Sombras de Lima". With only a channel and a series left, and the channel marked first, both ways of ordering again give the same result. The gap comes from the scenario and not from the way the checks are written.

An example makes it concrete. Suppose the screen appended each favourite as it was marked. Today the first walk would see the channel, the movie and the series, the second walk would see the channel and the series, and everything would pass. If the movie is marked again after that, such a screen holds the channel, the series and the movie. One DPAD_RIGHT from the channel then puts the focus on "Sombras de Lima", while the test expects "Vacaciones de Locura", so it should fail there. A screen that groups by kind gives the channel, the movie and the series, and it passes.

I continue the existing scenario instead of adding a second test method with another marking order. At the point where the movie has just left, the channel and the series are still marked, so one more press on the movie's heart is all it takes to separate the two orders. A second method would have to mark all three items again, and favourites are probably stored somewhere that outlives one screen, so it would also depend on starting from a clean state. Simply reversing the three marking steps would separate the orders too, but it would not show that a movie that was taken out can come back.

The new stretch starts in Favoritos, with the focus on the series. One BACK with the usual wait of 1500 should lead home, as it does from the other lists in this scenario. The route to the movie is then the one the test already uses: section 2, two steps down to "Comedia", and the first movie's detail. The movie is unmarked at that moment, just as it was the first time, so the same keys should find the same heart. The remaining assumption is that section(2) also works right after a visit to section 4, which a run still has to confirm.

Because that route is now needed twice, I move it into a private extension, toggleMovieHeart, next to press. The name says toggle because the heart adds or removes depending on the state, and the function itself does not know which. It keeps the check for "Vacaciones de Locura" on the detail, so a wrong turn in Películas fails there and not later in Favoritos. The keys and waits are the same as now, including both BACK presses that leave the test at home.

The walk through the list also appears a third time, so it becomes expectInOrder. It expects the first name without moving, and presses DPAD_RIGHT with a wait of 300 before each later name. For three names that gives two steps, and for two names it gives one, exactly the keys the present walks send. Moving step by step matters, because a poster's name shows only while it has the focus, so checking all the names at once would not work. The function does not call section(4) itself, because the walk after the movie leaves starts from the movie's detail with a BACK.

After the last walk the focus is on the series. I finish with one DPAD_LEFT and DPAD_CENTER and check the route again, which must be "movie/{streamId} [streamId=1101]". This ties the returned entry to the same movie and not only to a matching title, and it uses the same keys as the earlier visit from Favoritos.

The existing checks all remain: the three names in order, the route of the opened movie, and the series coming right after the channel once the movie is gone. The class comment has to mention the new step, since it summarises the scenario and would otherwise stop at the movie leaving. The test takes somewhat longer because it visits Películas once more, which I accept for a check that really covers the documented order.

@@ -16,7 +16,8 @@
 /**
  * Favourites (J13) through MainActivity: a live channel marked in its player, a movie and a series on their details
  * show in Favoritos (channels, then movies, then series) and the live sidebar offers "Canales Favoritos"; marked
- * again, the movie leaves.
+ * again, the movie leaves; marked once more, now after the series, it is back between the channel and the series:
+ * Favoritos goes by kind, not by the order of marking.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,8 @@
         app.press("BACK", "wait 500", "BACK", "wait 1500")
         app.expect("Canales Favoritos")
         app.press("BACK", "wait 1500")
-        // Películas, "Comedia", its first movie's detail: right of play, the heart
-        app.section(2)
-        app.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait 500", "DPAD_RIGHT", "wait 500", "DPAD_CENTER")
-        app.expect("Vacaciones de Locura")
-        app.press("wait 1000", "DPAD_RIGHT", "wait 300", "DPAD_CENTER", "wait 1000", "BACK", "wait 800", "BACK", "wait 1500")
+        // the movie, from its detail in Películas
+        app.toggleMovieHeart()
         // Series, the first one's detail: play, the episode to continue, the heart
         app.section(3)
         app.press("DPAD_RIGHT", "wait 300", "DPAD_CENTER")
@@ -63,20 +61,43 @@
             "BACK", "wait 1500")
         // Favoritos: the channel, then the movie, then the series (a poster's name shows while it has the focus)
         app.section(4)
-        app.expect("Canal Noticias Perú")
-        app.press("DPAD_RIGHT", "wait 300")
-        app.expect("Vacaciones de Locura")
-        app.press("DPAD_RIGHT", "wait 300")
-        app.expect("Sombras de Lima")
+        app.expectInOrder("Canal Noticias Perú", "Vacaciones de Locura", "Sombras de Lima")
         // the movie opens its detail; its heart again takes it out: the series comes right after the channel
         app.press("DPAD_LEFT", "wait 300", "DPAD_CENTER", "wait 1000")
         assertEquals("movie/{streamId} [streamId=1101]", app.route())
         app.press("wait 1000", "DPAD_RIGHT", "wait 300", "DPAD_CENTER", "wait 1000", "BACK", "wait 1500")
-        app.expect("Canal Noticias Perú")
-        app.press("DPAD_RIGHT", "wait 300")
-        app.expect("Sombras de Lima")
+        app.expectInOrder("Canal Noticias Perú", "Sombras de Lima")
+        // home, and the movie marked once more: now it is the last one marked, after the series
+        app.press("BACK", "wait 1500")
+        app.toggleMovieHeart()
+        // Favoritos goes by kind, not by the order of marking: the movie is between the channel and the series again
+        app.section(4)
+        app.expectInOrder("Canal Noticias Perú", "Vacaciones de Locura", "Sombras de Lima")
+        // and it is the same movie: it opens the same detail
+        app.press("DPAD_LEFT", "wait 300", "DPAD_CENTER", "wait 1000")
+        assertEquals("movie/{streamId} [streamId=1101]", app.route())
     }
 }
 
 /** Each key as the screen shows it: the frame drawn after it (lazy grids compose their cells as they draw). */
 private fun AppHost.press(vararg lines: String) = lines.forEach { keys(it); draw() }
+
+/**
+ * From home and back to it: Películas, "Comedia", its first movie's detail; right of play, the heart, which marks the
+ * movie or takes it out.
+ */
+private fun AppHost.toggleMovieHeart() {
+    section(2)
+    press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait 500", "DPAD_RIGHT", "wait 500", "DPAD_CENTER")
+    expect("Vacaciones de Locura")
+    press("wait 1000", "DPAD_RIGHT", "wait 300", "DPAD_CENTER", "wait 1000", "BACK", "wait 800", "BACK", "wait 1500")
+}
+
+/**
+ * The names in Favoritos from its first item on, one step right for each next one (a poster's name shows while it has
+ * the focus); the last one keeps the focus.
+ */
+private fun AppHost.expectInOrder(vararg names: String) = names.forEachIndexed { i, name ->
+    if (i > 0) press("DPAD_RIGHT", "wait 300")
+    expect(name)
+}
